The sticky group header does not hand over cleanly to the header of the next group. It only reacts when the very next row starts a new group, so with rows shorter than the header the two headers overlap and then the sticky one jumps. It also ignores the list's top padding and the row margins, so the push starts too late or too early. The sticky header should begin to move exactly when the next header drawn in the list touches it, and stay in contact until it is gone, whatever the row height, margins or top padding.

The sticky header rests at parent.getPaddingTop() and is headerHeight tall. When a new group approaches, it is meant to be pushed upwards by the header of that group. Today the push is worked out from the first visible row: if the item at firstVisibleItemPosition + 1 belongs to a different group, and the bottom of the first row is less than headerHeight, the canvas is translated by the difference between the two.

That calculation never looks at the header that does the pushing. It takes the bottom of the first row as a stand-in for the top of the next header, and the push comes out right only under three conditions: the new group starts at the very next position, the rows have no vertical margins, and the list has no top padding. The inline headers are placed by a different formula, view.getTop() - params.topMargin - headerHeight, so the two positions drift apart once either of the first two fails.

Short rows show the first failure. Take headerHeight 50, no padding and rows 20 high. The first visible row has its bottom at 10, the second row is in the same group with its bottom at 30, and the third starts a new group, so its header occupies 30 to 80. The present check compares the first group with the second, finds them equal and does nothing. The sticky header stays at 0 to 50 and overlaps the incoming header by 20.

Scroll that list 10 further and the second row becomes the first visible one, with its bottom at 20. Now the next item is in another group and 20 is less than 50, so the translation is 20 - 50 = -30. The sticky header goes from no shift to a shift of 30 over 10 units of scrolling, which is a visible jump. If the shift follows the real header instead, the first state gives 30 - 50 = -20 and the second gives -30, so it moves exactly as far as the list does.

Top padding shows the second failure. With padding 40 and header height 50, the sticky header occupies 40 to 90. Suppose the first row's bottom is at 80 and the next group's header starts there. The present condition asks whether 80 is less than 50, which is false, so the headers overlap by 10 and the push starts only after the row has gone another 30 and more. Taking the smaller of 40 and 80 - 50 gives a top of 30, and the sticky header then ends at 80, just where the next one begins.

Margins fail the other way. With no padding, a first row whose bottom is at 45 and a bottom margin of 8 puts the next header at 53. The present code already shifts by -5, although the sticky header ends at 50 and nothing touches it yet. Using the header's own position, 53 - 50 is 3, which is larger than the resting 0, so it stays where it is until contact really happens.

So I want one definition of where an inline header sits, used both for drawing it and for the push. I put the existing formula in inlineHeaderTop and have drawHeaders call it, which leaves the inline headers where they are. A second helper, nextInlineHeaderTop, walks the children of the list, keeps those after the first visible position for which groups.containsKey(position) holds, and returns the smallest top among them. That is the same test that decides whether an inline header is drawn, so a header that pushes is always one that appears on screen.

The smaller alternative is to keep the present structure, add the top padding to the comparison and look a few positions further ahead. I reject it because it still needs the margins patched in, and the number of positions to look at depends on how many rows fit under one header. Walking the laid-out children settles both questions, and drawHeaders already does a loop of that kind on every draw, so the added cost is small.

With a real top in hand the canvas translation has no purpose. The background rectangle and the text baseline are both derived from top, so computing the shifted top before drawing moves them together. That does away with the save and restore pair and the drawHeaderAbove flag, and with the local headerHeight that holds a row's height while hiding the inherited field of the same name. The lookup of the first row's view holder, dereferenced without a check, also goes.

When no later header is laid out, the helper returns Integer.MAX_VALUE. Subtracting the header height from that cannot overflow, and Math.min then picks the padding, which is the resting position. The first visible row's own header must not count, because it scrolls away underneath the sticky one and would drag it along; the strict position > firstVisibleItemPosition comparison excludes it. I take the minimum and not the first match so that the result does not depend on child order.

Two consequences deserve a mention. If neighbouring groups compare equal but each has its own entry in groups, the second header now pushes the sticky one, where today the equality check prevents it; since that header is drawn, I think contact is the right behaviour. And in a padded list the outgoing header slides up through the padding area, because I add no clipping there. Like the present row-bottom arithmetic, all this assumes a vertical list laid out from the top down.

The sentence screen adds this decoration with the no-argument constructor, and that stays as it is. A test should pin the sticky rectangle for the short-row, padded and margin cases above. It should also cover the ordinary one: tall rows, no margins or padding, first row's bottom at 30 with a new group next, which gives a shift of -20 both now and afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Draws group headers in the gaps above the first item of each group, plus a sticky header for the
- * top group.
+ * top group. The sticky header rests at the top of the list's content area and is pushed up by the
+ * next group header as soon as the two touch.
  */
 public class GroupHeaderDecoration<Group, Child> extends StickyHeaderDecoration<Group, Child> {
 
@@ -32,7 +33,7 @@
             // if there is a header associated with this child, draw it above the child
             if (groups.containsKey(position)) {
                 // top of the spacing for the group header
-                int top = view.getTop() - params.topMargin - headerHeight;
+                int top = inlineHeaderTop(view);
                 int bottom = top + headerHeight;
 
                 // draw the rect background and text
@@ -43,6 +44,15 @@
                 canvas.drawText(headerText, x, y, textPaint);
             }
         }
+    }
+
+    /**
+     * Returns the top of the header gap above the given child, in the coordinates of the list.
+     * The gap lies above the child's top margin.
+     */
+    private int inlineHeaderTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin - headerHeight;
     }
 
     @Override
@@ -61,30 +71,16 @@
             return;
         }
 
-        // When the next item starts a new group and the first item is nearly scrolled out, the
-        // sticky header is shifted up so the next header pushes it away.
-        boolean drawHeaderAbove = false;
-        Group nextValuesPostion = getGroup(firstVisibleItemPosition + 1);
-        if (nextValuesPostion != null) {
-            if (!valuesPostion.equals(nextValuesPostion)) {
-                View child = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
-                int headerHeight = child.getMeasuredHeight();
-                if (child.getTop() + headerHeight < this.headerHeight) {
-                    canvas.save();
-                    // Negative when the child's bottom is above the header height, e.g. bottom 30
-                    // with header 50 gives -20, which moves the sticky header up by 20.
-                    final float contactPoint = child.getTop() + headerHeight - this.headerHeight;
-                    canvas.translate(0, contactPoint);
-                    drawHeaderAbove = true;
-                }
-            }
-        }
+        // The sticky header rests below the top padding until the next header reaches its bottom
+        // edge, then it moves up with that header, e.g. a next header at 30 with header height 50
+        // puts the top of the sticky header at -20.
+        int nextHeaderTop = nextInlineHeaderTop(parent, firstVisibleItemPosition);
+        int top = Math.min(parent.getPaddingTop(), nextHeaderTop - headerHeight);
 
         // consider left and right padding when drawing the header
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        int top = parent.getPaddingTop();
         int bottom = top + headerHeight;
 
         // draw the rect background and text
@@ -92,11 +88,26 @@
         float y = top + textOffsetY;
         float x = centerText ? parent.getMeasuredWidth() / 2 - measureTextHalfWidth(headerText) : textOffsetX;
         canvas.drawText(headerText, x, y, textPaint);
+    }
 
-        if (drawHeaderAbove) {
-            // restore the canvas after translating
-            canvas.restore();
+    /**
+     * Returns the top of the closest group header drawn after the first visible item, or
+     * {@link Integer#MAX_VALUE} if no such header is laid out.
+     */
+    private int nextInlineHeaderTop(RecyclerView parent, int firstVisibleItemPosition) {
+        int nextHeaderTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+
+            // the first visible item's own header scrolls away below the sticky header
+            if (position > firstVisibleItemPosition && groups.containsKey(position)) {
+                nextHeaderTop = Math.min(nextHeaderTop, inlineHeaderTop(view));
+            }
         }
+        return nextHeaderTop;
     }
 
     GroupHeaderDecoration() {
